The fan manager has no way to send a command to the fan. It already finds the control characteristic, has a write override and a callback that logs writes. Yet every screen that wants to change the fan would have to build and queue the write itself and check whether the characteristic exists. After a command, the displayed signal level only updates at the next one-second poll. The manager should offer one call that sends a command and reports whether it was queued. The status should be read again as soon as the fan accepts the command. Screens should also be able to request a single status refresh.

Today this class finds the characteristics and exposes the plumbing, but it never writes to the fan. `controlCharacteristic` is filled in by GattCallback when the service is found and set back to null when services are invalidated. Its own comment says it is null when the service lacks the characteristic. `writeCharacteristic` is overridden only to widen access, and `writeCallback` exists only to log "written " plus the data. So the pieces for a command path are all here, but no method joins them. Any screen or view model that wants to drive the fan has to reach into the public fields and repeat the null check and the request chain.

The second gap is feedback. The signal level reaches the UI only through `signalLevel`. The only thing that feeds it is PollTask, which reads `statusCharacteristic` with `signalCallback` and reschedules itself with `postDelayed(this, 1000L)`. After a command, the user waits up to a full poll period before anything on screen reacts. For a fan control that feels laggy, and the fix belongs with the command rather than with the poll interval.

I want two public methods. `sendCommand(byte[] command)` writes the given bytes to the control characteristic with `writeCallback` attached. Once the write succeeds, it asks for a fresh status read. `refreshStatus()` performs the same read that PollTask does, `readCharacteristic(statusCharacteristic).with(signalCallback).enqueue()`, but only once and outside the schedule. Both return a boolean that says whether anything was queued. A caller can then grey out a control or show a message without poking at the characteristic fields itself.

I keep the command as raw bytes on purpose. This class has no knowledge of the fan's command encoding. Inventing byte layouts for speed or mode here would fix a protocol that lives elsewhere. The manager's job is the transport: pick the right characteristic, queue the write, and refresh afterwards. Callers that know the encoding pass the bytes.

For the refresh, I considered simply enqueuing the read right after the write. The library runs its queue in order, so the read would follow anyway. But then a failed write would still trigger a read. Chaining it with `.done(device -> refreshStatus())` ties the refresh to success, which is the case where the status is expected to change. The lambda infers the library's success callback type, so no new import is needed. `refreshStatus()` returns a boolean, but an expression lambda whose body is a method call is fine for a void callback. The periodic poll is left alone. An extra read does not touch the handler, so the schedule PollTask keeps on `mainHandler` is unaffected.

On edge cases: both methods first copy the field into a local variable. `onServicesInvalidated` can null `controlCharacteristic` or `statusCharacteristic` between the check and the call, and reading the field twice would open that window. With no characteristic, `sendCommand` logs a warning under the same "SMARTBLE" tag that `writeCallback` uses and returns false. That happens before a connection, after invalidation, or when the service lacks control. A null or empty command is rejected the same way, since an empty write is never a meaningful command. The bytes are cloned before queuing. The write runs later on the library's queue, and a caller reusing one buffer for several commands would otherwise risk sending altered data. `refreshStatus` returns false silently when `statusCharacteristic` is null, much as a poll would have nothing to read.

As an example, take a manager that has never connected. `controlCharacteristic` is null. Calling `sendCommand(new byte[] {0x01})` returns false, queues nothing, and leaves `signalLevel` untouched. Now take a connected fan where both characteristics are set. The same call queues a write of one byte 0x01, and `writeCallback` logs it. On success, a read of the status characteristic is queued. `signalCallback` then updates `signalLevel` immediately instead of up to 1000 ms later. Before this change, neither call exists, and the only route is to write through the field by hand and wait for the poll.

Several comments need to match. The class comment should mention that commands go through here. The `controlCharacteristic` comment should say that `sendCommand` depends on it and returns false while it is null. `statusCharacteristic` gets a comment of its own that names its readers. The `signalLevel` comment should note that it is refreshed both by polling and after a command. The `writeCallback` comment should say which writes it logs. The `readCharacteristic` and `writeCharacteristic` overrides stay exactly as they are, since PollTask and possibly other code call them.

Nothing existing changes behaviour. `getInstance`, the public fields, the constructor and `getGattCallback` are untouched. The existing test that feeds `signalCallback` directly and checks `signalLevel` keeps working. The scan test that resets `instance` to null is also unaffected. Both new methods only add entry points.

A test should pin down the disconnected case: a fresh manager from `getInstance`, `sendCommand` with a one-byte array returns false, and `signalLevel` keeps whatever value it had. A null or empty array should also return false. `refreshStatus` on the same manager should return false. The connected path is harder to cover without a fake GATT. It is probably better covered by checking that a mocked characteristic makes `sendCommand` return true.

Thread safety stays as it was. The characteristic fields are plain, not volatile, and are written from the GATT callback. The local copy guards the check-then-use within one call. Making the fields volatile would be a separate concern from adding the command path.

@@ -15,7 +15,8 @@
 import no.nordicsemi.android.ble.callback.DataSentCallback;
 
 /**
- * model of all the interactions with a fan
+ * model of all the interactions with a fan: reading its status, polled and on demand, and
+ * sending it commands through the control characteristic
  */
 public final class FanBleManager extends LegacyBleManager<BleManagerCallbacks> {
 
@@ -33,13 +34,17 @@
     /**
      * Set by GattCallback.isRequiredServiceSupported when the fan service is found and cleared to
      * null by onServicesInvalidated. It is null
-     * when the service lacks this characteristic.
+     * when the service lacks this characteristic. sendCommand writes to it and returns false while
+     * it is null.
      */
     public BluetoothGattCharacteristic controlCharacteristic;
 
+    /**
+     * Set and cleared like controlCharacteristic. Read by PollTask and by refreshStatus.
+     */
     public BluetoothGattCharacteristic statusCharacteristic;
 
-    // latest signal level, 0 to 3
+    // latest signal level, 0 to 3, refreshed by polling and after each accepted command
     public MutableLiveData<Integer> signalLevel;
 
     // handler for posting tasks to the main thread
@@ -56,7 +61,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // logs what was written to the fan
+    // logs what sendCommand wrote to the fan
     public final DataSentCallback writeCallback = (device, data) -> Log.d("SMARTBLE", "written " + data);
 
     /**
@@ -92,6 +97,47 @@
     }
 
     /**
+     * Sends a raw command to the fan's control characteristic. Once the fan has accepted it, the
+     * status characteristic is read again so signalLevel reflects the command without waiting for
+     * the next poll.
+     *
+     * @param command bytes to write; they are copied, so the caller may reuse the array
+     * @return false when nothing was queued, because the command is empty or the fan offers no
+     * control characteristic
+     */
+    public boolean sendCommand(byte[] command) {
+        BluetoothGattCharacteristic characteristic = controlCharacteristic;
+        if (characteristic == null) {
+            Log.w("SMARTBLE", "command not sent, no control characteristic");
+            return false;
+        }
+        if (command == null || command.length == 0) {
+            Log.w("SMARTBLE", "command not sent, it is empty");
+            return false;
+        }
+        writeCharacteristic(characteristic, command.clone())
+                .with(writeCallback)
+                .done(device -> refreshStatus())
+                .enqueue();
+        return true;
+    }
+
+    /**
+     * Reads the status characteristic once, outside the regular poll, and hands the result to
+     * signalCallback as PollTask does. The poll schedule is left as it is.
+     *
+     * @return false when the status characteristic is not known
+     */
+    public boolean refreshStatus() {
+        BluetoothGattCharacteristic characteristic = statusCharacteristic;
+        if (characteristic == null) {
+            return false;
+        }
+        readCharacteristic(characteristic).with(signalCallback).enqueue();
+        return true;
+    }
+
+    /**
      * Lets GattCallback, which is not a BleManager, extend the library's protected callback class.
      */
     abstract static class GattCallbackBase extends BleManagerGattCallback {
